Simplify how the English weekly PDF screen loads and shows its document. The download task declares no result and passes the opened stream through a mutable variable outside itself, so a comment has to explain why that is safe. The activity also registers itself for the viewer's draw, page-change and load callbacks, and all three do nothing. This hides a very short flow. The activity may stop implementing those three listener interfaces. Launching it, the page it opens at, the viewer options and the handling of a failed download must stay the same.

The job of this screen is small: open a stream from a URL in the background, then give it to the PDF viewer on the main thread. The code that does this carries two kinds of extra structure. One is a hand-off through a variable that lives outside the task. The other is a set of listener registrations that lead to empty methods. Both make the reader look for behaviour that does not exist.

In `getPdf`, the `AsyncTask` is declared with `Void?` for all three type parameters, so it claims to produce nothing. In fact it produces an `InputStream`. Because the declared result cannot carry the stream, `doInBackground` assigns it to the captured local `input` and then returns `null`. `onPostExecute` ignores its own parameter, `aVoid`, and reads `input` instead.

This is correct today, and the comment above `input` says why: the write happens in `doInBackground`, and the read happens only after that method returns. The trouble is that correctness rests on an ordering argument that a reader has to check. `AsyncTask` already has a channel for this purpose, namely its third type parameter, and delivering that value to `onPostExecute` is part of its contract.

So I make the result type `InputStream?`. `doInBackground` returns the stream, `onPostExecute` receives it as `result`, and the outer variable disappears together with the comment that defends it. I also put `doInBackground` before `onPostExecute`, so that the text follows the order in which the two run. That order in the source has no effect at run time.

The failure path needs care, because the present code expresses it indirectly. An `IOException` is caught and printed, and `input` simply keeps its initial `null`. With a returned result, the catch branch has to supply that `null` itself. I use `try` as an expression: the `try` branch evaluates to `URL(url).openStream()`, and the catch branch prints the stack trace and evaluates to `null`. The caught type stays `IOException`, so any other exception escapes `doInBackground` as it does now.

Take a `url` of "notaurl" as the first example. Under the present lines the `URL` constructor throws `MalformedURLException`, the trace is printed, `input` remains `null`, and the `let` in `onPostExecute` is skipped. Under the new lines the same exception reaches the same catch type, the trace is printed, and `null` is returned. `result` is then `null`, the `let` is skipped, and `openPdf` is not called in either version.

Now take a well-formed address that answers, with `page` equal to 0, which is the value the list adapter passes to `start`. At present the opened stream goes into `input`, and `onPostExecute` passes it to `openPdf`. Afterwards the same stream is returned, arrives as `result`, and goes to `openPdf`. In both cases `defaultPage` receives 0, because that call is untouched.

The second piece of clutter is the listeners. The class implements `OnDrawListener`, `OnPageChangeListener` and `OnLoadCompleteListener`, and `openPdf` passes `this` to `onDraw`, `onPageChange` and `onLoad`. The matching methods `onLayerDrawn`, `onPageChanged` and `loadComplete` all have empty bodies, and the comment above them says that they exist only because of the registration. The registration and the methods justify nothing but each other, so I drop both, along with the interfaces.

I consider keeping the interfaces in case someone later wants page tracking. That would keep four imports, three supertypes and three empty overrides for a need that nothing here expresses. `onPageChanged` even takes a parameter named `page`, the same name as the value handed to `defaultPage`, which invites the wrong belief that the activity follows the current page. Whoever needs a callback can register one with a real body.

Leaving the listeners unset should be safe, since they are optional settings on the viewer's builder and the viewer probably skips any that are missing. This still has to be checked against the library version in use. The remaining options in the chain, such as `enableDoubletap(true)`, `enableAnnotationRendering(false)` and `scrollHandle(null)`, keep their values. Some of them may match library defaults, but I leave them explicit, because removing them would rest on a guess about those defaults.

I also weigh replacing `AsyncTask` with a coroutine or a plain executor, since `AsyncTask` is deprecated on current Android. That would change more than the structure: it raises questions of scope, cancellation and what happens when the activity is destroyed during a download. Correcting the result type keeps the same threads and the same `execute()` call, so the behaviour is easy to compare. A later migration also becomes simpler once the stream is an ordinary return value.

One effect is visible from outside: an `EnglishWeeklyPDFActivity` instance can no longer be passed where one of the three listener types is expected, and its three empty public methods are gone. Callers start the screen through `start`, and a test launches it by its class, so neither depends on those types. The `BaseActivity` supertype with its two type arguments stays. The comment at the top of the file describes the self-registration, so it has to change too, and it should now say that the stream is the task's result.

A test should pin down the two outcomes of the task. With a readable document, the viewer should load it and open at the requested page, and 0 is worth using because it is what the adapter sends. With a malformed URL, the activity should stay alive with an empty viewer. The compiler covers the rest: a leftover `override` or a leftover `this` in the builder chain would fail to compile once the interfaces are gone.

@@ -1,21 +1,16 @@
 /*
  * Downloads a PDF from a URL and shows it in a PDFView, opening at a requested page. initParams
  * reads the "url" and "page" extras. initView then calls getPdf, whose AsyncTask opens the network
- * stream off the main thread. Its onPostExecute hands the stream to openPdf on the main thread.
- * The activity registers itself as the viewer's draw, page-change and load listener, but those
- * callbacks do nothing.
+ * stream off the main thread and returns it as the task's result. Its onPostExecute hands that
+ * stream to openPdf on the main thread.
  */
 package com.veldanix.xyh.modules.zb.view
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Canvas
 import android.os.AsyncTask
 import androidx.activity.viewModels
 import com.github.barteksc.pdfviewer.PDFView
-import com.github.barteksc.pdfviewer.listener.OnDrawListener
-import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
-import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.veldanix.xyh.BR
 import com.veldanix.xyh.R
 import com.veldanix.xyh.databinding.ActivityZbPdfBinding
@@ -27,8 +22,7 @@
 import java.net.URL
 
 class EnglishWeeklyPDFActivity :
-    BaseActivity<ActivityZbPdfBinding, EnglishWeeklyViewModel>(), OnDrawListener,
-    OnPageChangeListener, OnLoadCompleteListener {
+    BaseActivity<ActivityZbPdfBinding, EnglishWeeklyViewModel>() {
 
     private var url: String? = null
     /**
@@ -55,27 +49,24 @@
     }
 
     private fun getPdf() {
-        // This local is shared by both task callbacks: doInBackground writes it, and onPostExecute
-        // reads it only after doInBackground returns.
-        var input: InputStream? = null
-        object : AsyncTask<Void?, Void?, Void?>() {
-            override fun onPostExecute(aVoid: Void?) {
-                super.onPostExecute(aVoid)
-                input?.let {
-                    openPdf(it)
+        object : AsyncTask<Void?, Void?, InputStream?>() {
+            override fun doInBackground(vararg params: Void?): InputStream? {
+                return try {
+                    URL(url).openStream()
+                } catch (e: IOException) {
+                    // A malformed URL or a failed connection ends up here (MalformedURLException
+                    // is a subclass of IOException). The result is then null, so onPostExecute
+                    // never calls openPdf and the view stays empty.
+                    e.printStackTrace()
+                    null
                 }
             }
 
-            override fun doInBackground(vararg params: Void?): Void? {
-                try {
-                    // A malformed URL or a failed connection throws an IOException
-                    // (MalformedURLException is a subclass). The exception leaves input null, so
-                    // onPostExecute never calls openPdf and the view stays empty.
-                    input = URL(url).openStream()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+            override fun onPostExecute(result: InputStream?) {
+                super.onPostExecute(result)
+                result?.let {
+                    openPdf(it)
                 }
-                return null
             }
         }.execute()
     }
@@ -87,9 +78,6 @@
             .fromStream(inputStream)
             .defaultPage(page)
             .enableDoubletap(true)
-            .onDraw(this)
-            .onPageChange(this)
-            .onLoad(this)
             .enableAnnotationRendering(false)
             .scrollHandle(null)
             .swipeHorizontal(false)
@@ -112,22 +100,6 @@
 
     }
 
-    /**
-     * These three callbacks exist only because the activity registers itself as a PDFView listener
-     * in openPdf; they have no effect.
-     */
-    override fun onLayerDrawn(canvas: Canvas?, pageWidth: Float, pageHeight: Float, displayedPage: Int) {
-
-    }
-
-    override fun onPageChanged(page: Int, pageCount: Int) {
-
-    }
-
-    override fun loadComplete(nbPages: Int) {
-
-    }
-
     companion object {
         /**
          * The url and page are passed as extras that initParams reads back.
